When the list scrolls, the ruler highlight is worked out by two near-identical blocks in the scroll callback, one for the first visible row and one for the last. They differ only in their variable names, so any change to how a row is matched to its section has to be made twice, and missing one would leave the two ends of the highlight following different rules. Please have that rule stated once and used for both ends. The highlighted range must stay exactly as it is today for every scroll position, including when no section matches.

The scroll callback ends by telling the ruler which letters to highlight, and it needs a section key for the first visible row and another for the last. Today it gets them from two while loops that are copies of each other. Each one steps a position down towards zero, asks sectionPositions whether any section starts there, and on a hit runs through the key set to find which key owns that start. Only the variables differ: firstPos and startLetter in one, lastPos and endLetter in the other.

The cause is simply that the question "which section holds this row" has no home of its own, so it is spelled out inline wherever it is asked. That makes the callback long for what it does, and it makes the two ends of the range free to drift apart. Someone who adjusts how ties or misses are handled in the first loop has to notice the second. I want a single private method that takes an adapter position and returns the key, with the callback calling it once per end.

I could lift the loop body out unchanged, but its shape is more roundabout than the question deserves. It checks containsValue at every step down, which scans the map, and then scans again to recover the key. What it computes is the key with the greatest start that is not past the row. One pass over the entries finds that directly: keep the best start so far, and replace it whenever an entry starts at or before the row and no earlier than the best. A row deep inside a long section then costs one scan of the map instead of one per row above it. That is a welcome side effect in a scroll callback, though the duplication is the reason for the work.

Take sections "1" at 0, "A" at 2 and "B" at 5, with rows 3 to 6 visible. The present loops find nothing at 3, step to 2 and settle on "A"; they find nothing at 6, step to 5 and settle on "B". With the single pass, row 3 admits the starts 0 and 2 and rejects 5, so 2 wins and the answer is "A". Row 6 admits all three and 5 wins, giving "B". The order in which the entries come up does not matter here, because a smaller start never displaces a larger one.

Order does matter when two keys share a start, which can happen at position 0 if "1" and a letter both begin there. The present inner loop has no break, so it keeps overwriting the letter and the last matching key in the map's iteration order wins. To preserve that, the comparison against the best start has to be greater-or-equal, not strictly greater. The key set and the entry set are views of the same map, so they are walked in the same order and the same key comes out last. I say so in the method's comment, since a strict comparison would look just as reasonable to a later reader.

The other edge is a position with no section at or before it. If the layout position comes back as -1, the present loops never run and the letter stays at "1". In the new method no start can be less than or equal to -1, so the initial "1" is returned. The best start begins at -1, so a section at 0 is still accepted for any real row.

Little else has to move. Iterating over entries needs the Map import next to HashMap. The comment above the callback describes positions being walked backward, which stops being true, so it should speak of the sections that hold the two rows; its example still holds. The call to setSelectedRange receives the same two strings in the same order, so the ruler should see no difference.

A test should pin the lookup with those three sections: rows 0 and 1 give "1", rows 2 to 4 give "A", row 5 and beyond give "B", and -1 gives "1". It should also cover two keys starting at 0, checking that the answer is the later of the two in the map's own iteration order.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import u4.AppInfo;
 import u4.PinyinHelper;
@@ -84,6 +85,26 @@
         {
             ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
+    }
+
+    /**
+     * Returns the key of the section that holds the given adapter position, or "1" if no section
+     * starts at or before it. When sections share a start, the last one in map order is returned.
+     */
+    private String sectionAt(int position)
+    {
+        String letter = "1";
+        int nearestStart = -1;
+        for (Map.Entry<String, Integer> section : sectionPositions.entrySet())
+        {
+            int start = section.getValue();
+            if (start <= position && start >= nearestStart)
+            {
+                nearestStart = start;
+                letter = section.getKey();
+            }
+        }
+        return letter;
     }
 
     @Override
@@ -269,8 +290,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
-            // The first and last visible positions are each walked backward to the nearest section
-            // start, and the keys found there become the highlighted range. Example: with sections
+            // The sections that hold the first and last visible positions become the two ends of
+            // the highlighted range. Example: with sections
             // "1" at 0, "A" at 2 and "B" at 5, rows 3 to 6 visible give A to B. If no section
             // start is found, "1" is kept.
             @Override
@@ -287,35 +308,7 @@
                 if (lastView != null)
                     lastPos = recyclerView.getChildLayoutPosition(lastView);
 
-                String startLetter = "1", endLetter = "1";
-                while (firstPos >= 0)
-                {
-                    if (sectionPositions.containsValue(firstPos))
-                    {
-                        for (String key : sectionPositions.keySet())
-                        {
-                            if (sectionPositions.get(key) == firstPos)
-                                startLetter = key;
-                        }
-                        break;
-                    }
-                    firstPos--;
-                }
-                while (lastPos >= 0)
-                {
-                    if (sectionPositions.containsValue(lastPos))
-                    {
-                        for (String key : sectionPositions.keySet())
-                        {
-                            if (sectionPositions.get(key) == lastPos)
-                                endLetter = key;
-                        }
-                        break;
-                    }
-                    lastPos--;
-                }
-
-                rulerView.setSelectedRange(startLetter, endLetter);
+                rulerView.setSelectedRange(sectionAt(firstPos), sectionAt(lastPos));
             }
 
         });
